The customer ledger screen shows the customer's phone number and how much they owe, but the user can't act on either. To chase a debt, they have to copy the number by hand into the dialer or a messaging app and type out the balance themselves. Tapping the phone number should let them call the customer. When the customer owes money, it should also let them send an SMS reminder that already contains the customer's name and the balance as shown on screen. If no number is saved, the screen should say so rather than do nothing.

The screen loads two things for the header. The first is the customer row, which supplies the name and phone. The second is a balance row, which supplies `totalOwing`. Both are read on the database executor and the results are put into `tvName`, `tvPhone` and `tvBalance` on the UI thread. The phone text is either `customer.phone`, when it is non-null and non-empty, or the placeholder "No Phone Number". The balance is formatted as "MWK %,.2f" and coloured white when `totalOwing > 0` and green otherwise. None of these views has a click listener. The number is displayed and nothing more.

That misses the screen's main purpose. It exists to track what a customer owes, and the obvious next step after seeing an amount owing is to contact the customer. The activity already knows the phone and the formatted balance, but it drops both once it has set the text. So the first need is to keep them around. I want the phone only when one is saved, the balance exactly as the header shows it, and whether the customer currently owes anything.

To store the balance I'll keep the formatted string plus a boolean `customerOwing`, not the raw number. The formatted string means the SMS quotes the same figure the user sees, using the same locale-dependent grouping and decimal separators. The boolean is the same `totalOwing > 0` test that picks the text colour, so the two can't disagree. Keeping a string also avoids guessing the exact numeric type of `totalOwing`. The existing code only needs it to work with `%f` formatting and a `> 0` comparison, and it probably is a double, but a string and a boolean don't depend on that. The colour check then reads `customerOwing` rather than repeating the comparison.

For the phone I compute one `hasPhone` value with the same test the display used, non-null and non-empty. It drives both the placeholder text and a `customerPhone` field that is null when nothing is saved. The displayed text stays exactly as before. A saved number still shows as-is, and a missing or empty one still shows "No Phone Number". I deliberately don't trim before deciding what to display, because that would change what appears for a phone stored as blanks. Trimming happens only when the number is used.

For the interaction I'm attaching a click listener to `tvPhone` itself rather than adding a button. I can't assume the layout has a spare view for this, and the number is what a user would naturally tap. The tap opens a small dialog titled with the number. If the customer owes money, the list holds "Call" and "Send SMS reminder". If they don't, it holds only "Call". A reminder to a settled customer would either quote "MWK 0.00" or a negative figure, and neither makes sense as a debt reminder. This follows the existing rule that zero or negative counts as settled. `confirmDeletion` already uses an `AlertDialog.Builder` with a Cancel negative button, so a `setItems` dialog in the same style fits the file.

Calling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. That matters for a tool used while standing in front of a customer. CALL would need a permission request flow that this activity doesn't have. The SMS uses `ACTION_SENDTO` with an "smsto" URI and the standard "sms_body" extra. That targets SMS apps only and leaves the user to review and send the message. I build both URIs with `Uri.fromParts`, which encodes the number correctly, so a leading plus or spaces don't produce a malformed URI.

A device may have no dialer or messaging app, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a short Toast, which is the same kind of feedback `deleteCustomerData` gives. Letting the activity crash from a header tap would be far worse than the missing feature.

Here is what happens with a saved phone of "0991234567" and a `totalOwing` of 12345.5, in a locale using comma grouping. Today the header shows "0991234567" and "MWK 12,345.50" in white, and tapping the number does nothing. With the change the header looks the same. Tapping the number opens a dialog titled "0991234567" with two choices. "Call" opens the dialer with that number. "Send SMS reminder" opens the messaging app addressed to it, with the body "Hello " followed by the header name, then ", this is a friendly reminder that your outstanding balance is MWK 12,345.50. Thank you."

Now take the same customer after paying everything, so `totalOwing` is 0. Today the balance shows "MWK 0.00" in green and the number is still inert. Afterwards the balance looks the same, and tapping the number offers only "Call". A customer with no phone saved still shows "No Phone Number". Tapping it shows the Toast "No phone number saved for this customer" and opens no dialog. The same happens for a phone stored as only spaces, because `showContactOptions` trims before checking for emptiness.

Timing needs some thought. Before the first header load finishes, `customerPhone` is null and `customerOwing` is false, so an early tap reports that no number is saved. That is the safe answer. After the header loads, the fields follow each reload in `onResume`. So returning from the payment screen with the debt now cleared removes the reminder option straight away. If a reload finds no customer or no balance row, the fields keep their previous values, just as the views keep their previous text. The screen's behaviour stays consistent with what is displayed, and the existing comment about missing rows remains true.

The reminder takes the name from `tvName.getText()`, the same way the deletion dialog builds its message. The name in the message is therefore whatever the header shows, which is always the same source the user is reading. I'm keeping the message text, like the other user-facing strings in this file, as a literal in the activity rather than in a resource, to match the surrounding style.

Beyond the listener, the stored fields and the new methods, the imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The file's opening comment lists what the screen does, so it needs a sentence about the contact options. Nothing else changes. The intent extra names, the delete flow, the Home navigation and the ledger loading stay as they are. The two screens that open this activity still pass only "customerUuid" and need nothing new.

A test should pin down several things. With a phone and a positive balance, tapping the phone offers both options. With a zero balance, it offers only Call. With a missing or blank phone, it shows the Toast and no dialog. The dial intent carries the action `ACTION_DIAL` and a tel URI with the saved number. The SMS intent uses `ACTION_SENDTO`, an smsto URI, and an "sms_body" containing exactly the balance string shown in `tvBalance`. A Robolectric-style check that no dialer is installed gives the Toast rather than an exception would cover the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's header (name, phone and amount owing) and their credit ledger, and links to
- * the screens that add a credit or a payment for that customer. The customer id comes from the
+ * the screens that add a credit or a payment for that customer. Tapping the phone number offers to
+ * call the customer and, while they owe money, to send an SMS reminder quoting the shown balance;
+ * both hand off to the device's dialer or messaging app. The customer id comes from the
  * "customerUuid" intent extra; when no user id is stored, the screen goes to Login instead. The
  * header and the ledger are each read on the database executor and applied on the UI thread. Both
  * reload in onResume, so records added on the child screens show up on return. Deletion goes
@@ -8,8 +10,10 @@
  */
 package com.example.droidfx.miwallet.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private SharedPreferences prefs;
     private ExtendedFloatingActionButton btnHome;
 
+    // Values from the last header load, used by the contact options. The phone is null when none
+    // is saved; the balance text matches what tvBalance shows.
+    private String customerPhone;
+    private String customerBalanceText;
+    private boolean customerOwing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +93,9 @@
         btnBack.setOnClickListener(v -> finish());
 
         btnDelete.setOnClickListener(v -> confirmDeletion());
+
+        // Tapping the phone number offers to call the customer or remind them of the balance.
+        tvPhone.setOnClickListener(v -> showContactOptions());
 
         // Both child screens get the same customer id, which they attach to the records they
         // create.
@@ -132,24 +145,26 @@
                 // whatever text they already had.
                 if (customer != null) {
                     tvName.setText(customer.name);
+                    boolean hasPhone = customer.phone != null && !customer.phone.isEmpty();
+                    // Remember the phone for the contact options; null when none is saved
+                    customerPhone = hasPhone ? customer.phone : null;
                     // Display phone or a placeholder if empty
-                    tvPhone.setText(
-                            (customer.phone != null && !customer.phone.isEmpty())
-                                    ? customer.phone
-                                    : "No Phone Number");
+                    tvPhone.setText(hasPhone ? customer.phone : "No Phone Number");
                 }
 
                 if (balanceRow != null) {
                     // For example, a totalOwing of 12345.5 shows as "MWK 12,345.50"; the grouping
-                    // and decimal separators follow the device locale.
-                    tvBalance.setText(
-                            String.format(
-                                    Locale.getDefault(),
-                                    "MWK %,.2f",
-                                    balanceRow.totalOwing));
+                    // and decimal separators follow the device locale. The same text is kept for
+                    // the SMS reminder so both quote the identical figure.
+                    customerBalanceText = String.format(
+                            Locale.getDefault(),
+                            "MWK %,.2f",
+                            balanceRow.totalOwing);
+                    customerOwing = balanceRow.totalOwing > 0;
+                    tvBalance.setText(customerBalanceText);
 
                     // White while owing, green once settled
-                    if (balanceRow.totalOwing > 0) {
+                    if (customerOwing) {
                         // Colors are ARGB ints with full alpha in the top byte.
                         tvBalance.setTextColor(0xFFFFFFFF); // White
 
@@ -191,6 +206,68 @@
                 .setNegativeButton("Cancel", null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    private void showContactOptions() {
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            Toast.makeText(
+                            this,
+                            "No phone number saved for this customer",
+                            Toast.LENGTH_SHORT
+                    )
+                    .show();
+            return;
+        }
+
+        // A reminder is only offered while the customer owes money; a settled balance has
+        // nothing to remind them of.
+        String[] options = customerOwing
+                ? new String[]{"Call", "Send SMS reminder"}
+                : new String[]{"Call"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(customerPhone)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        dialCustomer();
+                    } else {
+                        sendReminder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", customerPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendReminder() {
+        // The message reads the name from the header view, like the deletion dialog does.
+        String message = "Hello "
+                + tvName.getText().toString()
+                + ", this is a friendly reminder that your outstanding balance is "
+                + customerBalanceText
+                + ". Thank you.";
+
+        Intent intent = new Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", customerPhone.trim(), null));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send SMS", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void deleteCustomerData() {
